The pager fragment that shows pictures one by one has its page-reporting logic written out twice. The initial report and the swipe callback each do the same 0-to-1-based conversion and count the total. The argument keys appear only as bare string literals, and reading the arguments is mixed into view setup. I'd like one place to own how a page is reported to the host and one place to own how the arguments are read. Hosts should have named keys they can refer to. Nothing the host receives may change: the same indices, totals and defaults.

Today `initViews` does three jobs in one block. It creates the inflater and image loader. It unpacks five values from the arguments bundle into fields and a local `position`. Then it wires up the `ViewPager` and reports the starting page. Separately, `onPageSelected` repeats the exact call `selectListener.onPageChanged(position + 1, imagePaths.size())` that closes `initViews`. The 1-based rule is therefore written in two places. The comment "Pages are counted from 1 for display" sits on only one of them. If anyone later changes how the index or total is worked out, for example to skip a placeholder page, they have to remember both sites.

The argument keys are the other loose end. "paths", "selected_paths", "position", "max_count" and "existing_count" exist only as literals inside `initViews` and in the class comment. The activity that builds this fragment has to spell the same strings, and a typo on either side only shows up at run time as a default value. A typo in "max_count" would silently give a limit of 1.

The plan has three parts. I pull the page report into one private method that takes the pager's 0-based position. I pull the argument unpacking into a private method that fills `imagePaths`, `selectedPaths`, `maxCount` and `existingCount` and returns the starting page. I declare the five keys as public constants next to the fields. Making them public costs nothing and gives the host something to refer to. The existing literals keep their exact values, so any bundle built the current way still reads the same.

Another option would be a start-position field that the reader fills, instead of a return value. I prefer returning it. The position is only needed once, to call `setCurrentItem` and make the first report, and it does not belong to the fragment's lasting state the way `maxCount` or `selectedPaths` do. The adapter probably reads those fields through its `fragment` reference, so they must stay as they are, with the same names, types and package-private access. A static factory that builds the bundle would also be tempting. But that is a new feature rather than a simplification, and the activity does not use one, so I leave it out.

Ordering matters a little. In the current code the inflater and image loader are created before the bundle is read, and the fields are all set before the adapter is constructed with `this`. The new `initViews` keeps that order. It creates the inflater and loader, calls the reader, and only then finds the pager and sets the adapter. Inside the reader the keys are read in the same sequence as now, with the same defaults: 1 for `max_count`, 0 for `existing_count`, 0 for `position`. A missing selection list still turns into an empty `HashSet` rather than null, and `selectedPaths` is still a fresh copy, not the bundle's list. The comment about missing keys moves with the code it describes. The comment explaining why the first page is reported by hand stays beside that call in `initViews`, because the reason belongs there and not in the helper.

Now two examples. With `position` 2 and five paths, the current code calls `onPageChanged(3, 5)` right after `setCurrentItem(2)`. The new code reads 2 from the bundle, calls the report helper with 2, and that gives `onPageChanged(3, 5)`. When the user then swipes to the last page, the pager calls `onPageSelected(4)`. The old line gives `onPageChanged(5, 5)`, and the helper gives the same. With a bundle that lacks "max_count" and "position", both versions end with `maxCount` at 1 and report `onPageChanged(1, total)`.

Some edge cases stay exactly as they are, because the lines behave the same. A null arguments bundle still fails on the first `getStringArrayList`. A missing "paths" list still fails when the size is taken for the first report. A `selectListener` that was not set still fails at the first page report. The class comment already says the listener must be set before the view is created. I keep that sentence and add that the keys are also available as the constants, so the documented contract and the code point at the same names.

Nothing else has to change. The activity assigns `selectListener` directly, with an `ImageSwitcherListenerImpl` that implements the same `ImageSwitcherListener` interface. The interface is untouched, and so are the field names the adapter relies on.

A test should pin down a few things. The first report after `initViews` should be position plus one over the list size. Each `onPageSelected(n)` should produce `onPageChanged(n + 1, size)`. The defaults should be a max count of 1, an existing count of 0, page 0, and an empty selection set when those keys are absent. `selectedPaths` should be a copy, so that changing it does not touch the argument list. A check that each constant equals its old literal would guard against someone "tidying" a key name and breaking saved or caller-built bundles.

@@ -21,9 +21,16 @@
 /**
  * One page per picture, each with a checkbox. Arguments: "paths", "selected_paths", "position",
  * "max_count" and "existing_count" (pictures already chosen elsewhere, counted against the
- * limit). selectListener must be set before the view is created.
+ * limit). The keys are also available as the ARG_ constants below. selectListener must be set
+ * before the view is created.
  */
 public class ImageSwitcherFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    public static final String ARG_PATHS = "paths";
+    public static final String ARG_SELECTED_PATHS = "selected_paths";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_MAX_COUNT = "max_count";
+    public static final String ARG_EXISTING_COUNT = "existing_count";
 
     HashSet<String> selectedPaths;
     List<String> imagePaths;
@@ -43,22 +50,28 @@
     public void initViews(View view) {
         inflater = LayoutInflater.from(getActivity());
         imageLoader = new ImageLoader();
-        Bundle bundle = getArguments();
-        imagePaths = bundle.getStringArrayList("paths");
-        ArrayList<String> selected = bundle.getStringArrayList("selected_paths");
-        selectedPaths = selected != null ? new HashSet<>(selected) : new HashSet<String>();
-        // Missing keys fall back to a limit of 1, no selections made elsewhere, and the first
-        // page.
-        maxCount = bundle.getInt("max_count", 1);
-        existingCount = bundle.getInt("existing_count", 0);
-        int position = bundle.getInt("position", 0);
+        int position = readArguments(getArguments());
         viewPager = (ViewPager) view.findViewById(R.id.vp_image_switcher);
         viewPager.setAdapter(new ImageSwitcherPagerAdapter(this));
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
         // Reported directly because the pager sends no page-selected callback for a starting page
         // of 0; e.g. position 2 of 5 pictures gives index 3, total 5.
-        selectListener.onPageChanged(position + 1, imagePaths.size());
+        reportPage(position);
+    }
+
+    /**
+     * Copies the arguments into the fields and returns the starting page. Missing keys fall back
+     * to a limit of 1, no selections made elsewhere, and the first page; a missing selection
+     * list gives an empty set.
+     */
+    private int readArguments(Bundle bundle) {
+        imagePaths = bundle.getStringArrayList(ARG_PATHS);
+        ArrayList<String> selected = bundle.getStringArrayList(ARG_SELECTED_PATHS);
+        selectedPaths = selected != null ? new HashSet<>(selected) : new HashSet<String>();
+        maxCount = bundle.getInt(ARG_MAX_COUNT, 1);
+        existingCount = bundle.getInt(ARG_EXISTING_COUNT, 0);
+        return bundle.getInt(ARG_POSITION, 0);
     }
 
     @Override
@@ -67,7 +80,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are counted from 1 for display.
+        reportPage(position);
+    }
+
+    /**
+     * Tells the host which page is showing; position is the pager's 0-based index, and pages are
+     * counted from 1 for display.
+     */
+    private void reportPage(int position) {
         selectListener.onPageChanged(position + 1, imagePaths.size());
     }
 
